The barometer screen content always hands `BarometerContent` the plain `Modifier`, so whoever builds the screen cannot influence the layout of the whole content from outside. Padding for a surrounding scaffold, a size or a test tag cannot be applied at this level.

Let callers of `BarometerScreenContent` optionally supply a `modifier`, and make sure it really takes effect in `BarometerContent` and follows later changes. Callers that supply none should keep compiling unchanged and get the plain `Modifier`, as they do today. The documentation and comments should describe the new behaviour.

`BarometerScreenContent` captures everything `BarometerContent` needs and forwards it in `invoke`. The one exception is the modifier, which is written into the call as the bare `Modifier` companion. The existing comment says as much: no outside modifier reaches `BarometerContent`. A host that wants to inset the screen content has no place to put that wish, although the called composable already has a slot for it.

The obvious step is a constructor parameter that is forwarded in place of the companion, but on its own that would do nothing. The call ends with `0, 2048`, and the last number is the default mask. 2048 is `1 shl 11`, and counting from zero, the modifier is argument 11, right after `onShowWeather` at 10. With that bit set, Compose's calling convention tells `BarometerContent` to ignore the passed modifier and use its own default. So the mask has to change together with the argument, otherwise the new option would be accepted and silently dropped.

Take a caller that wants `Modifier.padding(16.dp)`. Under the present lines there is no parameter for it, and the call is made with `Modifier` and mask 2048. If I only swapped the argument, the padded modifier would travel along with 2048 and still be replaced by the default. With the new lines the call carries the padded modifier and mask 0, so `BarometerContent` uses what it is given. A caller that leaves the parameter out gets `Modifier` and mask 0. That gives the same layout as long as the default inside `BarometerContent` is the plain `Modifier`, which is probably so but should be checked once.

I considered keeping 2048 whenever the modifier is the companion and using 0 otherwise, which would leave today's call untouched for existing callers. I decide against it because the mask could then switch between recompositions of the same call site, for example when a host adds padding only in one window size. A composable normally compares a parameter in its slot table only when that parameter is not defaulted, so a switching mask could shift the slots read afterwards. A constant 0 avoids that, and the comment should say why it must stay constant.

Changes to the modifier must be noticed too. `parameterChanged` has no range for it, and the first mask is already full: its last range, `0x70000000`, belongs to `onCalibrate`, the tenth argument. The change bits for the modifier would therefore sit in the second mask, which is 0 today. Zero means that nothing is known about the argument, so `BarometerContent` compares the modifier itself. That is correct, so the second mask stays 0. The first mask is not touched either: with `parameterChanged` equal to 0 it still evaluates to `0x9000`.

The parameter goes at the end of the constructor, after `parameterChanged`, with `Modifier` as its default. Existing Kotlin calls, positional or named, keep compiling because nothing before it moves. Compose guidelines want the modifier as the first optional parameter, and the end is that place, since none of the twelve before it has a default; inserting it earlier would break positional calls, and compatibility matters here. The constructor currently squeezes twelve properties onto three very long lines, where a thirteenth would be easy to miss, so I put each property on its own line in the same order.

The comment above the call becomes false and has to be rewritten: it should explain the modifier's origin, why both trailing masks are 0, and keep the warning about reordering parameters. The class documentation gains a sentence on the option, and the new `@param` entry mentions that `parameterChanged` does not cover it.

A Compose test should pin down three things. Content built with a test tag or padding in the modifier should show it on the root node. Recomposing with a different modifier should update the layout, including a switch from the plain companion to a padded one and back. Content built without the parameter should lay out as it does now.

@@ -18,6 +18,9 @@
  * Diese Klasse leitet den Aufruf auf [com.quanoria.android.barometer.barometer.BarometerContent] weiter
  * und übergibt zusätzlich einen Callback, der die Wetteransicht nach einer Werbung öffnet.
  *
+ * Über den optionalen [modifier] kann der Aufrufer das Layout des gesamten Inhalts von außen
+ * beeinflussen, zum Beispiel mit Abständen oder einer festen Größe.
+ *
  * @param isCalibrated Gibt an, ob das Barometer bereits kalibriert ist
  * @param state Aktuelle Barometer-Werte oder null
  * @param settings Einstellungen des Barometers
@@ -30,10 +33,24 @@
  * @param onCalibrate Callback für den Kalibrierungsprozess (optional mit Wert)
  * @param isSheetOpenState Mutable-State zur Steuerung der Sichtbarkeit der Wetteransicht
  * @param parameterChanged Compose-Runtime-Flags für geänderte Parameter
+ * @param modifier Modifier für den gesamten Inhalt, standardmäßig ohne Wirkung; Änderungen daran
+ * sind nicht in [parameterChanged] enthalten
  */
-class BarometerScreenContent(private val isCalibrated: Boolean, private val state: BarometerValues?,
-                             private val settings: BarometerSettings, private val onSettingsChange: SettingsChangeHandler, private val onPressureUnitChange: ValueFormatter, private val pressureUnit: PressureUnit, private val measurementUnit: MeasurementUnit, private val temperatureUnit: TemperatureUnit, private val onShowForecast: () -> Unit,
-                             private val onCalibrate: (String?) -> Unit, private val isSheetOpenState: MutableState<Boolean?>, private val parameterChanged: Int) : (Composer, Int) -> Unit {
+class BarometerScreenContent(
+    private val isCalibrated: Boolean,
+    private val state: BarometerValues?,
+    private val settings: BarometerSettings,
+    private val onSettingsChange: SettingsChangeHandler,
+    private val onPressureUnitChange: ValueFormatter,
+    private val pressureUnit: PressureUnit,
+    private val measurementUnit: MeasurementUnit,
+    private val temperatureUnit: TemperatureUnit,
+    private val onShowForecast: () -> Unit,
+    private val onCalibrate: (String?) -> Unit,
+    private val isSheetOpenState: MutableState<Boolean?>,
+    private val parameterChanged: Int,
+    private val modifier: Modifier = Modifier
+) : (Composer, Int) -> Unit {
 
     /**
      * Rendert den Hauptinhalt des Barometer-Screens.
@@ -50,10 +67,14 @@
             BarometerScreenShowWeatherAd(isSheetOpenState)
         }
         val l = parameterChanged
-        // Modifier is the plain companion here, so no outside modifier reaches BarometerContent.
         // The first mask copies bit groups from parameterChanged, and each masked range belongs to
         // one parameter position. Reordering BarometerContent's parameters therefore requires
         // moving these ranges and the added constant as well.
+        // parameterChanged has no bits for modifier, so the second mask stays 0 and
+        // BarometerContent compares the modifier itself.
+        // The last argument is the default mask. Setting bit 11 (2048) would make BarometerContent
+        // ignore modifier and use its own default. Keep the mask at 0 even for the plain Modifier,
+        // so that this call site passes the same mask on every recomposition.
         BarometerContent(isCalibrated,
             state,
             settings,
@@ -64,9 +85,9 @@
             temperatureUnit,
             onShowForecast,
             onCalibrate,
-            onShowWeather, Modifier, p0,
+            onShowWeather, modifier, p0,
             ((l and 0xe) or 0x9000) or (l and 0x70) or (l and 0x380) or (0x70000 and l) or (0x380000 and l) or (0x1c00000 and l) or (0xe000000 and l) or (l and 0x70000000),
-            0, 2048
+            0, 0
         )
     }
 }
